UserPlaylistSearchTrackContent can only repeat the search screen's call with the ui state it was built with. Code that holds one of these objects and already has a newer state has to gather all the callbacks, the focus requester, the modifier and the flag words again just to draw that state. Let a holder repeat the saved call with a newer ui state, everything else as saved. The screen must not be told that this state is unchanged on the strength of the old flags. The object keeps its own saved state, and the existing invoke behaves as it does today.

Today the class has one way to make its call again. invoke casts the composer, casts the second argument to Integer, adjusts the two saved flag words and hands every saved field to UserPlaylistSearchTrack. The first argument of that call is always this.uiState, which is final, so whoever holds the object and has a fresher state cannot get it onto the screen through this object. The fields are public, so a holder could assemble the call itself, but that means repeating thirteen arguments and the flag handling in the right order.

Swapping the state alone is not enough, and this is the part that needs care. The first flag word describes the parameters of the earlier call. By the usual Compose layout the lowest bit forces the run and each parameter then takes three bits, so uiState, being first, sits in bits 1 to 3, which is the mask 0b1110, or 14. If I pass a new state with the old bits in place, the composable may believe what they say about the old value and let parts of the screen skip. That layout is convention rather than something this class states, so it is worth checking once against UserPlaylistSearchTrackKt.

My choice is to clear those three bits when the state is replaced. Zero there should mean that nothing is known, so the composable most likely compares the state itself. Writing a "different" mark instead looks more direct, but the word still passes through Updaters.updateChangedFlags, which probably rewrites such marks for a repeated call, so the mark might not survive. Clearing claims nothing, and it is also harmless when the holder passes the same state again: the cost is probably one comparison.

With numbers: if changed is 4, invoke passes 4 | 1, which is 5, to updateChangedFlags, and it still does so afterwards. The new path first computes 4 & ~14, which is 0, and then sets the low bit, so updateChangedFlags receives 1. If changed is 50, invoke passes 51 both now and later, while the new path gets 48 and then 49. The bits 16 and 32, which belong to the next parameter, are kept, and only the part about uiState is dropped.

I considered making uiState mutable so that the next ordinary invoke picks up the new value. That would leave the saved flag word describing a value that is no longer there, and it would turn a plain holder of arguments into something whose result depends on when it was last touched. I also considered passing the state through the second argument of invoke, but that argument is cast to Integer and must stay so for existing callers. A separate public method that takes the state and a typed composer is clearer.

Both entry points should share the long call, because two copies of a call with sixteen arguments would drift apart. So a private method takes the state, the composer and the first flag word, sets the low bit, runs both words through updateChangedFlags and returns Unit.INSTANCE. invoke keeps its two casts in the same order before reaching it, so a wrong composer or a null or non-Integer second argument throws as before. changed1 needs no masking, since the first parameter does not live in the second word.

The replacement does not alter the object, so a later plain invoke on the same instance shows the saved state again. In practice this should rarely matter: UserPlaylistSearchTrackKt assigns a new UserPlaylistSearchTrackContent built from uiState to scope.d, so a run with the newer state probably leaves a holder that carries it. The field gets a short comment to make the rule plain. The constructor comment says the flag words are adjusted only when invoke runs, which stops being true, so its wording has to widen.

A test should pin down that invoke still passes the saved state and the same two words, for instance 5 into updateChangedFlags for a saved 4. For the new method it should check that the given state arrives, that a saved 50 leads to 49, that the other arguments are the saved ones, and that invoke afterwards still uses the original state. A null state needs no special treatment, as the constructor stores whatever it is given without checking either.

@@ -14,9 +14,12 @@
 
 /**
  * Holds every argument of UserPlaylistSearchTrack, so the same call can be made again later with a
- * composer and the saved values.
+ * composer and the saved values, or with a newer ui state in place of the saved one.
  */
 public final class UserPlaylistSearchTrackContent implements Callback2 {
+   /** The bits of the first flag word that describe uiState, the first parameter of the call. */
+   private static final int UI_STATE_CHANGED_BITS = 0b1110;
+
    public final int changed;
    public final int changed1;
    public final androidx.compose.ui.focus.e_2 focusRequester;
@@ -31,11 +34,12 @@
    public final Callback1 onTrackPlay;
    public final Callback1 onTrackSelected;
    public final Callback2 searchResultsContent;
+   /** The state that invoke shows. invokeWithUiState does not replace it. */
    public final UserPlaylistSearchTrackUiState uiState;
 
    /**
     * changed and changed1 are the caller's flag words. They are stored as given and only adjusted
-    * when invoke runs.
+    * when the call is made again, by invoke or by invokeWithUiState.
     */
    public UserPlaylistSearchTrackContent(UserPlaylistSearchTrackUiState uiState, Callback0 onConfirm, Callback1 onTrackSelected, Callback0 onDismiss, Callback1 onQueryChange, Callback1 onTrackPlay, Callback2 searchResultsContent, Callback1 onPlayHistoryClick, Callback1 onAddClick, Callback0 onRetry, androidx.compose.ui.focus.e_2 focusRequester, Callback0 onNextPage, UiModifier modifier, int changed, int changed1) {
       this.uiState = uiState;
@@ -60,11 +64,29 @@
       androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
       ((Integer)changedArg).getClass();
       // The passed-in value is only cast to Integer and otherwise ignored, so a null or
-      // non-Integer argument throws. The first saved flag word gets its low bit set, so 4 becomes
-      // 5. changed1 goes through updateChangedFlags without that bit.
-      int changedFlags = Updaters.updateChangedFlags(this.changed | 1);
+      // non-Integer argument throws.
+      return this.replay(this.uiState, composer, this.changed);
+   }
+
+   /**
+    * Makes the saved call again with newUiState instead of the saved ui state. All other arguments
+    * are the saved ones. This object is not changed, so a later invoke uses its own uiState again.
+    */
+   public final Object invokeWithUiState(UserPlaylistSearchTrackUiState newUiState, androidx.compose.runtime.d_2 composer) {
+      // The saved bits describe the old state. Cleared, they claim nothing about the new one, so
+      // 50 becomes 48 here.
+      return this.replay(newUiState, composer, this.changed & ~UI_STATE_CHANGED_BITS);
+   }
+
+   /**
+    * The one place that makes the call. firstChanged is the first flag word before adjustment.
+    */
+   private Object replay(UserPlaylistSearchTrackUiState state, androidx.compose.runtime.d_2 composer, int firstChanged) {
+      // The first flag word gets its low bit set, so 4 becomes 5. changed1 goes through
+      // updateChangedFlags without that bit.
+      int changedFlags = Updaters.updateChangedFlags(firstChanged | 1);
       int changedFlags1 = Updaters.updateChangedFlags(this.changed1);
-      UserPlaylistSearchTrackKt.UserPlaylistSearchTrack(this.uiState, this.onConfirm, this.onTrackSelected, this.onDismiss, this.onQueryChange, this.onTrackPlay, this.searchResultsContent, this.onPlayHistoryClick, this.onAddClick, this.onRetry, this.focusRequester, this.onNextPage, this.modifier, composer, changedFlags, changedFlags1);
+      UserPlaylistSearchTrackKt.UserPlaylistSearchTrack(state, this.onConfirm, this.onTrackSelected, this.onDismiss, this.onQueryChange, this.onTrackPlay, this.searchResultsContent, this.onPlayHistoryClick, this.onAddClick, this.onRetry, this.focusRequester, this.onNextPage, this.modifier, composer, changedFlags, changedFlags1);
       return Unit.INSTANCE;
    }
 }
